The consent we read from a stored TCF v2 string only tells us whether purpose 1 (store and access information) was accepted. A user who allows storage but refuses ad profiling therefore looks the same as one who accepts everything, and SDK code has nothing finer to base a decision on. Please make consent and legitimate interest available for each of the eleven TCF purposes, plus a direct answer to whether personalized ads have consent. The existing purpose 1 answer must stay as it is, also for strings that are cut short, and no restriction result should change yet.

The lazy `tcfConsent` decodes the core segment of `tcString` and tests exactly one bit, the one at `PURPOSES_BIT`, which is 152. The result goes into `TcfConsent`, whose only field is `hasConsent`. In a TCF v2 core segment that bit is only the first of a run of purpose consents, and a second run for legitimate interest starts at bit 176. Both runs are available once the string is decoded, yet everything after the first bit is dropped.

This matters because purpose 1 says nothing about profiling. Creating an ads profile is purpose 3 and selecting personalized ads is purpose 4, and a consent dialog lets a user refuse both while accepting storage. Take a core segment whose byte 19 is 0x80, so that only purpose 1 is set, and another whose byte 19 is 0xF0, so that purposes 1 to 4 are set. The present lines give `hasConsent` true for both, and nothing else on the object separates them.

I want the purposes to have names instead of making each caller pass raw numbers, so I add an enum, `TcfPurpose`, next to the other privacy enums. The TCF numbers run without gaps from 1 to 11, so the ordinal is directly the offset from the first bit of a run. An explicit id on each entry would only repeat the position. The cost is that the declaration order now carries meaning, so the comment on the enum has to say so. `TcfConsent` then gets two sets, `purposeConsents` and `legitimateInterests`, and the two example segments give sets of one and four entries.

The sets stay separate on purpose. A single check that accepts either legal basis would be convenient, but TCF does not allow legitimate interest for every purpose, and whether it counts also depends on the vendor. This object knows nothing about vendors, so it should report what the string says and leave that judgement to its callers. For personalized ads the rule is clear enough to offer directly: `allowsPersonalizedAds` requires consent for both purpose 3 and purpose 4 and ignores legitimate interest. It returns false for the 0x80 segment and true for the 0xF0 segment.

Strings that are cut short need care. Today the lookup needs byte 19 to exist, so a 20-byte core still yields an answer, while a shorter one throws inside `runCatching` and gives null. If I read all purposes with the same unchecked indexing, a 20-byte core would start to fail at purpose 9, which sits in byte 20, and an answer callers get today would turn into null. So purpose 1 keeps the unchecked read, and `readPurposes` treats any bit past the end as not set. For a 20-byte core whose last byte is 0xF0, `hasConsent` stays true, the first four purposes are consented and `legitimateInterests` is empty.

Compatibility is otherwise simple. `hasConsent` remains a nullable field and the first constructor parameter. The two new parameters default to empty sets, and `@JvmOverloads` keeps the one-argument constructor for Java code. An object built that way with `hasConsent` true reports no consent for any named purpose, which is the cautious side to err on. The decoding path always fills all three values from the same bytes, so there `hasConsent` and the set agree about purpose 1.

I deliberately do not feed the new data into the restriction policy. `SdkCore` builds the `RestrictionPolicy` values, and how strictly a refused purpose 3 or 4 should count there is a separate decision. Until that is made, this only exposes information, and resolved policies should come out as before.

Tests should cover segments with byte 19 at 0x80 and at 0xF0, checking `hasConsent`, the sets and `allowsPersonalizedAds` for each. One case should set bit 162 and bit 176, which pins purpose 11 as the end of the consent run and purpose 1 as the start of the legitimate interest run. The last two should be a 20-byte core, which still answers, and a 19-byte core, which still gives null.

@@ -11,6 +11,21 @@
 
 /** Why data is restricted; NONE when nothing restricts it. */
 enum class RestrictionReason { NONE, CCPA_OPT_OUT, COPPA, GDPR_NO_CONSENT, NON_PERSONALIZED }
+
+/** The TCF v2 purposes 1 to 11; declared in the order of their numbers, which the decoding relies on. */
+enum class TcfPurpose {
+    STORE_AND_ACCESS_INFORMATION,
+    SELECT_BASIC_ADS,
+    CREATE_ADS_PROFILE,
+    SELECT_PERSONALIZED_ADS,
+    CREATE_CONTENT_PROFILE,
+    SELECT_PERSONALIZED_CONTENT,
+    MEASURE_AD_PERFORMANCE,
+    MEASURE_CONTENT_PERFORMANCE,
+    UNDERSTAND_AUDIENCES,
+    IMPROVE_SERVICES,
+    SELECT_LIMITED_CONTENT,
+}
 
 /** What may be sent of each kind of data; the defaults are the strictest. */
 data class RestrictionPolicy(
@@ -43,19 +58,41 @@
     @JvmField val gppString: String?,
     @JvmField val gppSid: List<Int>?,
 ) {
-    /** The TCF v2 core string read once: whether purpose 1 (store and access information) has consent. */
+    /** The TCF v2 core string read once: the purposes with consent and those with a legitimate interest. */
     val tcfConsent: Lazy<TcfConsent?> = lazy {
         runCatching {
             val core = Base64.decode(tcString!!.substringBefore('.'), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-            // Purpose consents start at bit 152 of the core segment.
-            TcfConsent(core[PURPOSES_BIT / 8].toInt() and (0x80 ushr (PURPOSES_BIT % 8)) != 0)
+            // Fails when the segment ends before purpose 1; later purposes may be missing.
+            val hasConsent = core.isBitSet(PURPOSES_BIT)
+            TcfConsent(hasConsent, core.readPurposes(PURPOSES_BIT), core.readPurposes(LEGITIMATE_INTERESTS_BIT))
         }.getOrNull()
     }
 
-    class TcfConsent(@JvmField val hasConsent: Boolean?)
+    /** What the string grants; [hasConsent] is the consent for purpose 1 (store and access information). */
+    class TcfConsent @JvmOverloads constructor(
+        @JvmField val hasConsent: Boolean?,
+        @JvmField val purposeConsents: Set<TcfPurpose> = emptySet(),
+        @JvmField val legitimateInterests: Set<TcfPurpose> = emptySet(),
+    ) {
+        /** Whether both building an ads profile and selecting ads with it have consent. */
+        fun allowsPersonalizedAds(): Boolean =
+            TcfPurpose.CREATE_ADS_PROFILE in purposeConsents &&
+                TcfPurpose.SELECT_PERSONALIZED_ADS in purposeConsents
+    }
 
     private companion object {
+        // First bits of the two purpose runs in the core segment.
         const val PURPOSES_BIT = 152
+        const val LEGITIMATE_INTERESTS_BIT = 176
+
+        fun ByteArray.isBitSet(bit: Int): Boolean = this[bit / 8].toInt() and (0x80 ushr (bit % 8)) != 0
+
+        /** The purposes set in the run that starts at [firstBit]; bits past the end count as not set. */
+        fun ByteArray.readPurposes(firstBit: Int): Set<TcfPurpose> =
+            TcfPurpose.values().filter { purpose ->
+                val bit = firstBit + purpose.ordinal
+                bit / 8 < size && isBitSet(bit)
+            }.toSet()
     }
 }
 
